A property that has been put into the store can never be taken out again. The closest a caller gets is to put null, but that leaves the name behind: every commit keeps copying it, and reads keep answering with the committed null instead of treating the property as never set. Give callers a way to take a property out altogether, immediately or through a Choreographer scope, with a listener told the old value and null. Committed reads should keep the old value until the next commit, and after it the name should be gone. Existing puts, reads and notifications must behave as they do today.

The store works with names as much as with values. Put writes the latest value into current, recordChange copies it into changes, and applyChanges copies changes into committed and swaps the two maps. All of these steps either add a key or overwrite one. None takes a key away, so a name that enters the store stays in it for as long as the store lives.

Putting null looks like a way out but is not one. The call this.current.put(name, value) with a null value stores an entry whose value is null, and changes.put(name, currentValue) then does the same in changes. At the next commit the loop over changes writes that entry into committed as well. The name is now in all three maps and is copied again at every later commit that finds the store dirty.

The difference shows in get, because it asks committed.containsKey(name) rather than testing for null. A committed null therefore counts as a committed value and hides current. That is right for a property deliberately set to null, and TreeLayer does exactly that with layer.superlayer to say that a layer has no parent. So null already has a meaning, and I cannot reinterpret it as removal without breaking that use. Removal has to be an operation of its own.

Take opacity as an example under the present lines. An immediate put of 0.5 and a commit leave committed and changes both holding opacity as 0.5. An immediate put of null makes recordChange return 0.5 as the old value and null as the new one, and a commit leaves both maps holding opacity with null. If a scoped put of 0.8 follows, current holds 0.8, but get finds the key in committed and answers null until the change is recorded and committed. A name the store has never seen would have read 0.8 at once through the fallback.

The swap in applyChanges is what makes removal less trivial than it sounds. After a commit, changes is the map that was committed a moment before, freshly brought up to date, so both maps carry the same entries. Changes is therefore not a short list of recent writes, whatever the header comment suggests; it is the whole committed state plus whatever has been recorded since. A name deleted from only one of the two maps would survive in the other and return with the next swap.

For that reason a removal has to be remembered between the moment it is recorded and the commit. Recording takes the key out of changes and adds the name to a small set, removals. The commit then takes each of those names out of committed, clears the set and swaps. Both maps end up without the key, and nothing is left to remember. I use a LinkedHashSet so that the order follows the order of recording, as it does in the maps beside it.

One alternative is a marker object stored in changes as the value of a removed name. It would save a field, but the marker would leak: changes is a public map, recordChange hands its previous value to listeners as the old value, and applyChanges would have to recognise the marker entry by entry. A separate set keeps the maps free of anything that is not a property value. Deleting from committed as soon as the removal is recorded is simpler still, but it breaks the rule that committed reads move only at a commit.

The decision between writing and removing belongs in recordChange, and it should be taken from current at that moment. The scoped path records later, through notifyChanged, and only the name reaches recordChange. It already reads whatever current holds by then, so asking current.containsKey(name) extends the same rule: if the name is there its value is recorded, otherwise its absence is. The callback needs no knowledge of which operation registered it, and the signature of notifyChanged can stay as it is.

The two branches must also undo each other. If opacity is removed and put again before a commit, the second record has to take the name out of removals, or the commit would copy the new value in and then delete it. If it is put and then removed, changes.remove drops the value and the name goes into removals. A name is thus in changes or in removals but never in both, so the order of the two loops in applyChanges does not matter.

With the new lines the example runs as follows. After 0.5 is committed, an immediate removal empties current of opacity, changes.remove returns 0.5, and the listener gets 0.5 and null. Until the commit get still answers 0.5, because committed has the key. The commit takes it out, and get then answers null because neither map has the name. A scoped put of 0.8 after that reads as 0.8 at once, just as it would for a name that was never set. Had the put of 0.8 been immediate and come before the commit, its listener would have received null and 0.8, and the commit would have replaced 0.5 with 0.8.

Locking and notification should be the same for both operations, so I do not want a second copy of put's body. Put keeps its signature and passes everything to a private update method, which holds the body put has now and chooses between current.put and current.remove with a flag. Callers such as TreeLayer, which pass a null scope or a null listener, go through the same steps as before. The value argument means nothing when the flag is false, and the comment on update says so.

Removing a name the store does not hold raises the question of whether to return early. I leave it as a recorded change, with dirty set and a listener told null and null. Put already marks the store dirty when the value is the same as before, so this is consistent. An early return based on current would also be wrong in one case: after a scoped removal current no longer has the name, yet the removal is not recorded, and an immediate removal at that point should record it straight away.

Listeners need some care, though not new code here. A null new value can already reach them from a put of null, and a removal looks the same to them, which I state at the ChangeListener interface. A listener that expects a map, as AnimationsChangeListener does, probably needs checking before anyone removes the property it serves. The comments on the old value returned by recordChange and on the fallback in get also have to mention removal, since a committed removal leads to both situations.

Tests should pin down the points where the maps could drift apart. After an immediate removal, get returns the old value before the commit and null after it, and a second put and commit of some other name must not bring the removed one back, since that is where a key forgotten in one map would reappear. Removing and putting again before a commit must leave the new value, and the reverse order must leave nothing. A scoped removal must leave committed reads alone until its callback has run and a commit has followed, while getCurrent answers null at once. A put of null should keep its present behaviour, with the name still held and the null still hiding a later scoped put.

@@ -1,9 +1,11 @@
 /*
  * Holds named property values in three maps: current holds the latest put values, changes holds
- * values recorded since the last commit, and get reads committed, falling back to current. put
- * writes current and either records the change at once or, when given a Choreographer scope,
- * registers with it so the callback records it later through notifyChanged. commit copies the
- * changes into committed and exchanges the two maps.
+ * the committed values overlaid with those recorded since the last commit, and get reads
+ * committed, falling back to current. put writes current and remove takes the name out of it;
+ * either one records the change at once or, when given a Choreographer scope, registers with it
+ * so the callback records it later through notifyChanged. A recorded removal drops the name from
+ * changes and notes it in removals. commit copies the changes into committed, drops the noted
+ * names from it and exchanges the two maps.
  */
 package app.animation;
 
@@ -11,10 +13,16 @@
 
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyStore {
 
+	/**
+	 * Told of each recorded change. toValue is null when the property was removed, just as when
+	 * null was put.
+	 */
 	protected interface ChangeListener<E> {
 		void onChange(final String name, final E fromValue, final E toValue);
 	}
@@ -23,6 +31,12 @@
 	public LinkedHashMap<String, Object> committed = new LinkedHashMap<String, Object>();
 	public LinkedHashMap<String, Object> changes = new LinkedHashMap<String, Object>();
 	public Choreographer.Callback callback = new StoreCallbackAdapter(this);
+
+	/**
+	 * Names whose removal was recorded since the last commit. They are gone from changes already,
+	 * but committed keeps them until the commit. Guarded by this store's lock.
+	 */
+	private final Set<String> removals = new LinkedHashSet<String>();
 
 	/**
 	 * The store starts dirty, so the first commit runs even when nothing was recorded.
@@ -51,6 +65,12 @@
 			for (Map.Entry<String, Object> entry : this.changes.entrySet()) {
 				this.committed.put(entry.getKey(), entry.getValue());
 			}
+			// Both maps must lose a removed name, or the exchange would bring it back later.
+			// recordChange has taken it out of changes, so only committed is left.
+			for (String name : this.removals) {
+				this.committed.remove(name);
+			}
+			this.removals.clear();
 			LinkedHashMap<String, Object> temp = this.committed;
 			this.committed = this.changes;
 			this.changes = temp;
@@ -65,13 +85,21 @@
 
 	/**
 	 * Callers hold this store's lock. The value that changes held before this call (null on the
-	 * first record since the maps were set) is returned as the old value, and current as the new
-	 * one.
+	 * first record since the maps were set or the name was removed) is returned as the old value,
+	 * and current as the new one. A name that current no longer holds is recorded as removed, with
+	 * null as the new value. A name is never in both changes and removals.
 	 */
 	public final <E> Pair<E, E> recordChange(final String name) {
 		this.dirty = true;
 		final Object currentValue = this.current.get(name);
-		final Object previousCommitted = changes.put(name, currentValue);
+		final Object previousCommitted;
+		if (this.current.containsKey(name)) {
+			this.removals.remove(name);
+			previousCommitted = this.changes.put(name, currentValue);
+		} else {
+			this.removals.add(name);
+			previousCommitted = this.changes.remove(name);
+		}
 		return new Pair<E, E>((E)previousCommitted, (E)currentValue);
 	}
 
@@ -94,12 +122,34 @@
 	}
 
 	public <E> void put(final Choreographer scope, final String name, final E value, final ChangeListener<E> listener) {
+		update(scope, name, true, value, listener);
+	}
+
+	/**
+	 * Takes a property out of the store, unlike a put of null, which keeps the name with a null
+	 * value. The removal is recorded at once or through the scope, as for put, and get goes on
+	 * reading the committed value until the next commit after that. Removing a name the store does
+	 * not hold still counts as a change, like putting an equal value.
+	 */
+	public <E> void remove(final Choreographer scope, final String name, final ChangeListener<E> listener) {
+		update(scope, name, false, null, listener);
+	}
+
+	/**
+	 * The common part of put and remove. When present is false the name is taken out of current
+	 * and value is ignored.
+	 */
+	private <E> void update(final Choreographer scope, final String name, final boolean present, final E value, final ChangeListener<E> listener) {
 		// protect the tree from concurrent changes
 		Choreographer.lockRead();
 		final Pair<E, E> values;
 		try {
 			synchronized (this) {
-				this.current.put(name, value);
+				if (present) {
+					this.current.put(name, value);
+				} else {
+					this.current.remove(name);
+				}
 				if (scope == null) {
 					values = recordChange(name);
 				} else {
@@ -123,7 +173,8 @@
 		Choreographer.lockRead();
 		try {
 			synchronized (this) {
-				// a property never committed yet (a new layer's defaults) reads as its put value
+				// a property never committed yet (a new layer's defaults), or put again after its
+				// removal was committed, reads as its put value
 				return (E) (this.committed.containsKey(name) ? this.committed.get(name) : this.current.get(name));
 			}
 		} finally {
